The code that reads and writes the revision counters is hard to follow and easy to break. Plays and forks travel as j2 and j, their positions and presence bits are bare numbers repeated in several spots, the reading loop nests its cases inside out, and the rule for leaving out zero counters is spelled out once per counter. Both counters are longs, so mixing them up would compile silently. Rework it so each counter is recognisable by name throughout and each position and rule is stated once. What is read and written must stay exactly as it is.

The serializer handles two longs, plays at index 0 and forks at index 1, and its present behaviour looks right to me. The trouble is how little the code says about which long is which. In deserialize the local j receives element 1 and j2 receives element 0, so the first-declared variable holds the second element. The constructor call then reads new RevisionCounters(i, j2, j), which looks like a slip until one traces both variables back through the loop. In serialize the same letters return, with j taken from field b and j2 from field a.

The root of the risk is that both values have the same type. If somebody swaps j and j2 in one spot, the compiler has nothing to object to, and plays silently become forks. The same goes for the positions. Literal 0 and 1 appear in the index comparisons, in the calls to r and in the calls to f, while the presence bits 1 and 2 are written separately, with only a comment linking them to the indexes. The element count 2 sits alone in the descriptor's constructor call.

I want one statement of the layout, so I introduce PLAYS_INDEX, FORKS_INDEX and ELEMENT_COUNT directly under INSTANCE. They have to stand before the static block, because that block reads ELEMENT_COUNT by its simple name and Java rejects such a read ahead of the declaration, even for a constant. The k calls for "plays" and "forks" keep their order, which the comment on the constants now ties to the indexes. The descriptor receives the same name, the same serializer and the same count of 2.

The presence bits then follow from the indexes: 1 << PLAYS_INDEX is 1 and 1 << FORKS_INDEX is 2, exactly the values combined into i today. I considered two more constants for the masks, but that would bring back a second set of numbers to keep in step with the first. The shift expresses the relation directly. The locals become readMask, plays and forks, and the constructor call becomes new RevisionCounters(readMask, plays, forks), which keeps the argument order while letting a reader check it at a glance.

The body of the reading loop is the other awkward part. It tests for not -1, then not 0, then equal to 1, so the case for plays ends up in an else far from its own condition, and the end of the structure is handled last of all. I turn this into a flat chain: the sentinel, plays, forks, anything else. A switch would also work, but leaving the loop from inside it would still need the shouldContinue flag or a labelled break, and the chain stays closer to the surrounding style. The flag and the while condition remain as they are.

Take input that carries only forks with the value 5. Under the present lines, w gives 1, j becomes 5 and i becomes 2; the next w gives -1, the loop stops, and the constructor receives 2, 0 and 5. Under the new lines, w gives 1, forks becomes 5 and readMask becomes 2, then -1 clears shouldContinue, and the constructor again receives 2, 0 and 5. The structure is closed with a before the object is built in both forms.

The unexpected index deserves care because it is tempting to tidy it further. Today an index of 2 goes to FailureHelpers.b and the method then returns null without closing the structure. That helper probably throws, which would mean the return there is never reached, but this still has to be checked. I keep the call, the null return and the lack of a closing call precisely as they stand, since a different failure would be a change of behaviour rather than a clean-up.

For writing, the condition "d returns true or the value is nonzero" is repeated for each counter, differing only in the index and the local. I move it into one private method, writeCounter, which takes the structure, the index and the value, and carries the comment explaining the rule. I could ask d once and keep the answer for both counters, which would be shorter still, but that alters how often the encoder is asked. With the helper, d is still consulted separately for each counter, and plays is still handled before forks.

With plays 0 and forks 5, and d returning false, the present code skips index 0 and calls f with index 1 and 5. The new code calls writeCounter twice; the first call writes nothing and the second makes that same f call. When d returns true, both versions write 0 at index 0 and 5 at index 1. The other revision serializers pass INSTANCE when they read and write their nullable counters, and nothing they rely on moves, so no caller needs attention.

Tests should pin the pairing above all, using different values such as plays 3 and forks 5, since equal ones would hide a swap. A round trip alone is not enough, because a swap made on both sides would cancel itself out, so I would also assert the index each value is written under. Beyond that, cases with only plays, only forks and neither should check the masks 1, 2 and 0, and a case where forks arrives before plays should still give mask 3 with each value in its place.

@@ -9,12 +9,18 @@
 
     public static final RevisionCountersSerializer INSTANCE;
 
+    // Positions of the counters in the structure. The static block declares the elements in this
+    // same order, and deserialize derives the bit that marks a counter as read from its index.
+    private static final int PLAYS_INDEX = 0;
+    private static final int FORKS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         RevisionCountersSerializer revisionCountersSerializer = new RevisionCountersSerializer();
         INSTANCE = revisionCountersSerializer;
         // Two elements are declared, each added with the flag true, which matches serialize
         // leaving out zero values and deserialize accepting a missing field.
-        ClassSerialDescriptor pluginGeneratedSerialDescriptor = new ClassSerialDescriptor("com.gardalix.revision.objects.RevisionCounters", revisionCountersSerializer, 2);
+        ClassSerialDescriptor pluginGeneratedSerialDescriptor = new ClassSerialDescriptor("com.gardalix.revision.objects.RevisionCounters", revisionCountersSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("plays", true);
         pluginGeneratedSerialDescriptor.k("forks", true);
         pluginGeneratedSerialDescriptor.l(new SerialAnnotation((byte) 21));
@@ -36,38 +42,34 @@
     public final Object deserialize(se9 decoder) {
         o2u descriptor2 = descriptor;
         qw7 beginStructure = decoder.b(descriptor2);
-        long j = 0;
-        long j2 = 0;
+        long plays = 0;
+        long forks = 0;
         // Bit mask of the fields read: 1 for plays (index 0) and 2 for forks (index 1). For
-        // example, input that holds only forks ends with i = 2 and j2 = 0, and both values are
-        // passed to the constructor with it.
-        int i = 0;
+        // example, input that holds only forks ends with readMask = 2 and plays = 0, and both
+        // counters are passed to the constructor with it.
+        int readMask = 0;
         boolean shouldContinue = true;
         while (shouldContinue) {
             // w returns the next element index, or -1 when the structure has no more elements;
             // that sentinel ends the loop.
             int indexOrSentinel = beginStructure.w(descriptor2);
-            if (indexOrSentinel != -1) {
-                if (indexOrSentinel != 0) {
-                    if (indexOrSentinel == 1) {
-                        j = beginStructure.r(descriptor2, 1);
-                        i |= 2;
-                    } else {
-                        // Any other index goes to FailureHelpers.b and null is returned without
-                        // calling a on the structure.
-                        FailureHelpers.b(indexOrSentinel);
-                        return null;
-                    }
-                } else {
-                    j2 = beginStructure.r(descriptor2, 0);
-                    i |= 1;
-                }
+            if (indexOrSentinel == -1) {
+                shouldContinue = false;
+            } else if (indexOrSentinel == PLAYS_INDEX) {
+                plays = beginStructure.r(descriptor2, PLAYS_INDEX);
+                readMask |= 1 << PLAYS_INDEX;
+            } else if (indexOrSentinel == FORKS_INDEX) {
+                forks = beginStructure.r(descriptor2, FORKS_INDEX);
+                readMask |= 1 << FORKS_INDEX;
             } else {
-                shouldContinue = false;
+                // Any other index goes to FailureHelpers.b and null is returned without
+                // calling a on the structure.
+                FailureHelpers.b(indexOrSentinel);
+                return null;
             }
         }
         beginStructure.a(descriptor2);
-        return new RevisionCounters(i, j2, j);
+        return new RevisionCounters(readMask, plays, forks);
     }
 
     @Override
@@ -79,18 +81,22 @@
     public final void serialize(m1b encoder, Object obj) {
         RevisionCounters revisionCounters = (RevisionCounters) obj;
         revisionCounters.getClass();
-        long j = (revisionCounters).b;
-        long j2 = (revisionCounters).a;
+        long plays = revisionCounters.a;
+        long forks = revisionCounters.b;
         o2u descriptor2 = descriptor;
         FieldWriter2 beginStructure = encoder.b(descriptor2);
-        // A field is written when it is nonzero or when d returns true. So counters with plays 0
-        // and forks 5 write only index 1 unless d is true.
-        if (beginStructure.d(descriptor2) || j2 != 0) {
-            beginStructure.f(descriptor2, 0, j2);
-        }
-        if (beginStructure.d(descriptor2) || j != 0) {
-            beginStructure.f(descriptor2, 1, j);
-        }
+        writeCounter(beginStructure, PLAYS_INDEX, plays);
+        writeCounter(beginStructure, FORKS_INDEX, forks);
         beginStructure.a(descriptor2);
     }
+
+    /**
+     * Writes one counter when it is nonzero or when d returns true. So counters with plays 0 and
+     * forks 5 write only index 1 unless d is true.
+     */
+    private static void writeCounter(FieldWriter2 structure, int index, long value) {
+        if (structure.d(descriptor) || value != 0) {
+            structure.f(descriptor, index, value);
+        }
+    }
 }
